The course link is built wrongly when the server's link already has query parameters: a second question mark goes in and the page cannot read the course id. A JSON null link also becomes a bogus address. Existing parameters should survive alongside a readable course id, and a null link should count as no link.

appendCourseIdToUrl always joins the link and the id with "?courseId=", which is right only when the link has no query yet. With courseId "42", "path?from=app" becomes "path?from=app?courseId=42". A query parser reads that as one parameter, from, with the value "app?courseId=42", so courseId is missing and from is damaged. The caller has a related fault: Android's getString turns a JSON null into the four-letter text "null", which passes the empty check and produces "null?courseId=42".

I choose the separator from the link itself. Without a question mark it stays "?", so "path" still gives "path?courseId=42". With one it is "&", so the first example becomes "path?from=app&courseId=42". If the link contains a question mark and already ends in "?" or "&", nothing is needed between them: "path?" now gives "path?courseId=42" instead of "path??courseId=42". An empty link still gives "".

Rebuilding the link with Android's Uri builder would be shorter, but it would move the id in front of any "#" part. A page that does its routing after the "#" probably expects the id at the end, where it goes today, so I keep plain concatenation and leave that position alone. Encoding of the id also stays as it is.

For the null link I check isNull where the response is read, because by the time the helper sees the text it can no longer tell a JSON null from a real string. The getString call stays first, so an absent key still throws, is printed by the catch and leaves linkUrl at its previous value; an explicit null now sets it to "", as an empty link does. A test should pin down links with no query, with one parameter, with a trailing "?" and with a trailing "&" after a parameter, plus responses where linkUrl is null and where it is absent. The null case needs Android's own JSONObject behaviour, since other implementations may throw there instead.

@@ -213,12 +213,22 @@
     }
 
     /**
-     * Appends the course id as a query string: "path" with courseId "42" gives "path?courseId=42".
+     * Appends the course id as a query parameter: "path" with courseId "42" gives
+     * "path?courseId=42", and "path?from=app" gives "path?from=app&courseId=42".
      * An empty or null link gives "".
      */
     private String appendCourseIdToUrl(String linkUrl){
         if(!TextUtils.isEmpty(linkUrl)){
-            return linkUrl + "?courseId="+courseId;
+            String separator;
+            if(!linkUrl.contains("?")){
+                separator = "?";
+            }else if(linkUrl.endsWith("?") || linkUrl.endsWith("&")){
+                // The link is already open for the next parameter.
+                separator = "";
+            }else {
+                separator = "&";
+            }
+            return linkUrl + separator + "courseId="+courseId;
         }
         return "";
     }
@@ -247,7 +257,9 @@
                     // getString throws when "linkUrl" is absent, which leaves linkUrl at its
                     // previous value.
                     String linkUrlStr = jsonObject.getString("linkUrl");
-                    linkUrl = appendCourseIdToUrl(linkUrlStr);
+                    // getString turns a JSON null into the text "null", so a null link is
+                    // recognised here and treated like an empty one.
+                    linkUrl = jsonObject.isNull("linkUrl") ? "" : appendCourseIdToUrl(linkUrlStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
